A hotel availability only exposes its raw from price and base price. Every screen that wants to show a saving has to compare the two itself and work out a percentage. Hotel availabilities should be able to say whether they are discounted and by how much, handling unpriced hotels safely.

Today the class carries `m_fromPrice` and `m_basePrice` side by side, and the only way to learn about a saving is through the two getters. The list adapter decides whether to show a promotional price by testing `getBasePrice() != getFromPrice()`. That test treats a from price above the base price as a discount too, and it offers nothing for showing a percentage. A hotel built with the six-argument constructor never has either price set, so both stay at 0.0. Any caller that naively divides by the base price would get NaN there.

I want the object to answer the question itself, since it owns both numbers. I plan two small read-only methods. `isDiscounted()` is true only when the base price is positive and the from price lies strictly below it. `getDiscountPercent()` returns the saving as a percentage of the base price, or 0 when `isDiscounted()` is false. Guarding through `isDiscounted()` removes any division by zero, because a base price of 0 never reaches the division. I could instead add a stored discount field filled in by `resolve`, but the value depends only on the other two fields. Storing it would also tempt a change to the stream order, which the server defines. Deriving it keeps `resolve` and the serialized form untouched.

Nothing existing changes. The getters, `filter`, `resolve`, `toString` and the serialization id stay as they are, so every current caller keeps getting what it gets today. Callers such as the list adapter could probably move to `isDiscounted()` later, but that is a separate step. The percentage can exceed 100 only if the from price is negative, which the javadoc notes by stating the range for a non-negative from price.

A test should pin down these cases. With a base price of 200.0 and a from price of 150.0, `isDiscounted()` is true and `getDiscountPercent()` is 25.0. With a base price of 100.0 and a from price of 120.0, the adapter's inequality currently reports a difference, while `isDiscounted()` is false and the percentage is 0. With equal prices, the result is false and 0. A freshly constructed instance with both prices at 0.0 gives false and 0 rather than NaN.

@@ -77,6 +77,18 @@
 		return m_basePrice;
 	}
 
+	/**
+	 * get discount of from price relative to base price
+	 * 
+	 * @return percentage saved, from 0 up to 100 for a non-negative from price, or 0 when not discounted
+	 */
+	public double getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (m_basePrice - m_fromPrice) / m_basePrice * 100;
+	}
+
 	public String getCurrencyCode() {
 		return m_currencyCode;
 	}
@@ -88,6 +100,15 @@
 	 */
 	public double getFromPrice() {
 		return m_fromPrice;
+	}
+
+	/**
+	 * check whether the from price is below the base price
+	 * 
+	 * @return true if a positive base price is higher than the from price, otherwise false
+	 */
+	public boolean isDiscounted() {
+		return m_basePrice > 0 && m_fromPrice < m_basePrice;
 	}
 
 	/**
